The about screen always shows an up arrow in its toolbar and always sends that click to the presenter's home handling. The screen also declares that it has bottom navigation, so it can be opened as a top-level destination. In that case there is no parent screen to go up to, and the arrow is misleading. Callers should be able to open the screen as a top-level destination, with no up arrow and no presenter home handling. The existing way of starting the screen must behave exactly as it does today.

Today the screen has one way in. `createIntent(Context)` builds a bare intent for `AboutActivity`, and `start(Activity)` launches it. Once the layout is in place, `setupToolbar` sets the title and then calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` unconditionally, as long as an action bar exists. `onOptionsItemSelected` treats `android.R.id.home` as that up arrow. It hands the click to the presenter's `onHomeClicked` and returns true, so the superclass never sees it. Nothing the screen is started with can affect any of this.

That conflicts with `hasBottomNavigation()` returning true. A screen with bottom navigation can be a destination in its own right, reached from a tab. Its parent is then the tab bar, not an earlier screen. An up arrow there suggests a hierarchy that does not exist. Tapping it still runs `onHomeClicked`, which probably closes or navigates away in a way that does not fit a tab. The gap is that the screen cannot tell how it was opened, so it cannot choose the toolbar that fits.

I want the caller to state this when building the intent, because only the caller knows whether it opens the screen from a tab or from somewhere deeper. I will add a boolean intent extra. Its key is built from `AboutActivity.class.getName()` plus a suffix, so it cannot collide with extras from other screens and does not spell out a package string by hand. There will be a `createIntent(Context, boolean)` overload that puts the extra, and a matching `startAsTopLevel(Activity)` beside `start(Activity)`. The existing `createIntent(Context)` stays literally unchanged and still returns a bare intent. So the external pages manager's `AboutActivity.start(context)` and the menu screens test's `start(AboutActivity.class)` get exactly the intent and screen they get today.

Inside the activity, a small `isTopLevel()` reads the extra with a default of false. Because the default is false, every intent without the extra means "not top level". That covers the existing factory and any intent the test harness builds itself, so the current behaviour is kept. I make the helper protected rather than private. The class already lets subclasses swap the presenter through `createPresenter`, and a subclass may want to decide top-level status another way. The helper also checks `getIntent()` against null. That costs nothing and keeps the method safe if a subclass calls it early.

I considered reading the extra once in `onCreate` and storing it in a field. Reading it on demand is simpler, needs no extra state, and is still correct after recreation, because the activity keeps its intent across configuration changes. I also considered tying the choice to `hasBottomNavigation()`. That method returns true no matter how the screen was reached, so it cannot tell a tab launch from a deep launch. That is exactly the information missing today.

`setupToolbar` computes `showUp` as the negation of `isTopLevel()` and passes it to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, so the arrow and its click are turned on or off together. The title is set either way, and the null check on the action bar stays as it is. In `onOptionsItemSelected`, a home click on a top-level screen goes to `super.onOptionsItemSelected(item)` instead of the presenter. With the home button disabled such a click should not normally arrive, but if it does, it should not trigger the presenter's up behaviour on a screen that has nothing to go up to. The comment above that case currently says the click never reaches the superclass, which would become false, so I rewrite it. The file header says the toolbar always gets an up arrow, so I adjust that too.

Two examples. An intent from `createIntent(context)` carries no extras, so `getBooleanExtra` returns false and `isTopLevel()` is false. `showUp` is true and the toolbar shows the arrow exactly as before. A home click calls `onHomeClicked` and returns true, also as before. An intent from `createIntent(context, true)` carries the extra set to true, so `isTopLevel()` is true. Both action bar calls receive false, and a stray home click is passed to the superclass rather than the presenter. `createIntent(context, false)` puts the extra explicitly but behaves identically to the bare intent.

No other part of the class needs to change. `providePresenter`, `createPresenter`, `showAboutText` and `hasBottomNavigation` behave the same in both modes. The presenter contract is untouched, since the presenter is simply not called in top-level mode. Callers that want the new mode opt in through the new overload or the new start method. Nothing that exists today changes meaning.

A test should pin both paths. Starting the screen the current way should leave the action bar's display options with home-as-up set. A home click should still reach the presenter's `onHomeClicked` and return true. Starting it from `createIntent(context, true)` should leave home-as-up cleared, and the home item should not reach the presenter. A plain check on the intent from `createIntent(context)` should confirm it has no extras, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-us screen: onCreate loads the layout and sets up the toolbar title and up arrow,
- * and the base class gets its presenter through providePresenter, which builds an AboutPresenter.
+ * Shows the about-us screen: onCreate loads the layout and sets up the toolbar title and, unless the
+ * screen was opened as a top-level destination, the up arrow. The base class gets its presenter
+ * through providePresenter, which builds an AboutPresenter.
  * The up arrow is passed to the presenter's onHomeClicked, and the presenter sends text back
  * through showAboutText, which puts it in the content view.
  */
@@ -24,6 +25,13 @@
 public class AboutActivity extends BaseActivity implements AboutContract.View {
 
     /**
+     * Intent extra telling the screen whether it is opened as a top-level destination (for example
+     * from the bottom navigation). A top-level screen shows no up arrow, because there is no parent
+     * screen to go up to.
+     */
+    private static final String EXTRA_TOP_LEVEL = AboutActivity.class.getName() + ".TOP_LEVEL";
+
+    /**
      * The base class gets its presenter from here. Because this calls createPresenter, which is
      * protected, a subclass can override createPresenter to supply a different
      * AboutContract.Presenter.
@@ -37,8 +45,20 @@
         return new Intent(context, AboutActivity.class);
     }
 
+    /**
+     * Builds an intent for the about screen. When {@code topLevel} is true the screen is shown as a
+     * top-level destination: the toolbar has no up arrow and the presenter gets no home clicks.
+     */
+    public static Intent createIntent(final Context context, final boolean topLevel) {
+        return new Intent(context, AboutActivity.class).putExtra(EXTRA_TOP_LEVEL, topLevel);
+    }
+
     public static void start(final Activity activity) {
         activity.startActivity(createIntent(activity));
+    }
+
+    public static void startAsTopLevel(final Activity activity) {
+        activity.startActivity(createIntent(activity, true));
     }
 
     @Override
@@ -57,14 +77,24 @@
         return new AboutPresenter();
     }
 
+    /**
+     * Whether this screen was opened as a top-level destination. Intents built without the extra,
+     * such as the one from createIntent(Context), keep the up arrow.
+     */
+    protected boolean isTopLevel() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_TOP_LEVEL, false);
+    }
+
     private void setupToolbar() {
         ActionBar supportActionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so title and up
         // navigation are skipped in that case instead of throwing.
         if(supportActionBar !=null) {
             supportActionBar.setTitle(getString(R.string.about_us_title));
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setHomeButtonEnabled(true);
+            final boolean showUp = !isTopLevel();
+            supportActionBar.setDisplayHomeAsUpEnabled(showUp);
+            supportActionBar.setHomeButtonEnabled(showUp);
         }
     }
 
@@ -72,8 +102,12 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // This id belongs to the up arrow enabled in setupToolbar. Returning true marks the
-            // click as handled, so the superclass never sees it.
+            // click as handled, so the superclass never sees it. A top-level screen has no up
+            // arrow, so there the click is left to the superclass instead of the presenter.
             case android.R.id.home:
+                if (isTopLevel()) {
+                    return super.onOptionsItemSelected(item);
+                }
                 ((AboutContract.Presenter) getPresenter()).onHomeClicked();
                 return true;
             default:
